In the cache advice dialog, the graph's highlight and its mark for the database's current cache size can be wrong. After Refresh, the mark stays where it was when the dialog opened, even if the database now runs with a different cache size. Emptying the size field highlights the curve point nearest zero, a size nobody chose. Clicking the graph when the curve has no point to offer fails with an exception. Refresh should update the mark, an empty field should highlight the database's current size, and such a click should leave the highlight alone. The typed size must still survive Refresh.

The graph carries two points: the highlight, which the data source holds and which follows the field and the mouse, and the original highlight point, which the graph is given when the page is initialized. The second is taken from the data source straight after populate, so it stands for the database's current cache size at that moment. Users weigh a proposed size against the current one, so both points have to be right for the picture to mean anything.

Refresh breaks that. It calls populate again, and its own comment says this resets the highlight x to the database's current cache size, but it then overwrites the highlight with the typed size and never passes the new current size to the graph. Suppose the dialog opens at 64 MB, the database is then changed to 128 MB, and the user presses Refresh with 64 still in the field. Today the curve is requeried, the highlight goes to the point for 64, and the original point is still the one from opening. With the change, the original point moves to the one for 128, while the highlight and the field stay with 64.

The new current size has to be read between populate and the highlighting of the typed size, because after that the data source no longer holds it. I take the point from getHighlightPoint immediately after the requery. The comment there speaks only of x being reset, so I don't want to trust y: it could still belong to whatever was highlighted before. Looking the x up with getCurvePointForX gives a point that lies on the new curve. If there is no curve point, the data source's own point is used, which is what happens on opening.

The empty field is a separate fault with the same effect. updateGraph starts from i = 0 and only replaces it when the field has a number, so clearing the field sends the highlight to the curve point nearest zero. With a current size of 64, deleting the text makes the graph highlight the smallest end of the curve, as if the user were considering a tiny cache. Refresh treats the same empty field differently: it skips the typed size and leaves the highlight on the freshly queried one. After the change both give the point for 64, which is the sensible reading of "nothing chosen".

I considered simply leaving the highlight where it was when the field is empty. That would keep showing the last typed number after it had been deleted, and it would still disagree with Refresh. Going back to the current size needs the dialog to remember it, so I keep it as a whole number of MB, rounded exactly as the field is on opening. A current size of 63.7 is kept as 64, so emptying the field highlights the same point as typing 64 would.

The order in initializePage matters a little. Setting the field's number probably fires a text event, and that leads to updateGraph, which may now need the remembered size. So it is assigned right after the original point is handed to the graph, well before the field is filled. The value shown in the field on opening is the same as today, since it is the same rounding of the same x.

The click handler has the third weakness. It looks up a curve point for f, writes the rounded f into the field, and then reads pointf.x without a check, although updateGraph's comment says that fewer than two advice rows give no curve point. In that case the click throws a NullPointerException after the field has already changed. Whether the graph card can be showing with a single row depends on isAdviceAvailable, which I still have to check, but the handler should not rest on it.

All these paths do the same thing: find the curve point for a size, move the highlight if there is one, and repaint. I put that in one private method, so the missing-point rule holds for clicks as well as for typing. The click still passes the unrounded f, so clicking at 63.7 shows 64 in the field and highlights the point for 63.7, as now. Refresh can then simply call updateGraph, which already knows how to treat both a number and an empty field.

The SGA page opens this dialog through its constructor, and that signature is unaffected, as is what the dialog does with the chosen size. One thing still to check is whether the data source hands out its live point object from getHighlightPoint. If it does, the original point from opening could move along with the highlight; on Refresh the curve lookup probably avoids that by returning a separate point.

Tests should pin down three cases. Requerying with a different current size must move the original point and leave the typed number and its highlight alone. Clearing the field must highlight the current size, both before and after such a Refresh, so that the remembered value is shown to be renewed. A click with fewer than two rows must update the field, leave the highlight untouched and throw nothing.

@@ -223,6 +223,10 @@
         Pointf pointf = ds.getHighlightPoint();
         // The point just set by populate becomes the graph's original highlight point.
         graph.setOriginalHighlightPoint(pointf);
+        // Adding 0.5 before the int cast rounds a positive MB value to the nearest whole number,
+        // so 63.7 shows as 64. This must be set before the field is filled, because a text change
+        // can read it.
+        currentSize = (int)(pointf.x + 0.5);
         CardLayout cardlayout = (CardLayout)graphPanel.getLayout();
         String s;
         if(ds.isAdviceAvailable())
@@ -230,9 +234,7 @@
         else
             s = "noInfo";
         cardlayout.show(graphPanel, s);
-        // Adding 0.5 before the int cast rounds a positive MB value to the nearest whole number,
-        // so 63.7 shows as 64.
-        cacheSizeTextField.setNumber(new Integer((int)(pointf.x + 0.5)));
+        cacheSizeTextField.setNumber(new Integer(currentSize));
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -245,10 +247,8 @@
      */
     public void lineGraphPointSelected(int i, float f, float f1)
     {
-        Pointf pointf = graph.getCurvePointForX(0, f);
         cacheSizeTextField.setNumber(new Integer((int)(f + 0.5)));
-        ds.setHighlightPoint(pointf.x, pointf.y);
-        graph.repaint();
+        highlightSize(f);
     }
 
     /**
@@ -333,18 +333,20 @@
 
     private void refresh()
     {
-        // Requerying also resets the highlight x to the database's current cache size, and the
-        // lines below then replace it with the typed size.
+        // Requerying also resets the highlight x to the database's current cache size. It is read
+        // here, before updateGraph replaces it with the typed size.
         ds.populate(obj);
-        // The typed size is kept across the requery and highlighted again on the new curve. An
-        // empty field, or fewer than two advice rows, skips the highlight.
-        Number number = cacheSizeTextField.getNumber();
-        if(number != null)
-        {
-            Pointf pointf = graph.getCurvePointForX(0, number.intValue());
-            if(pointf != null)
-                ds.setHighlightPoint(pointf.x, pointf.y);
-        }
+        Pointf pointf = ds.getHighlightPoint();
+        currentSize = (int)(pointf.x + 0.5);
+        // The original highlight point follows the current size onto the new curve. Without a
+        // curve point the data source's own point is used, as on opening.
+        Pointf curvePoint = graph.getCurvePointForX(0, pointf.x);
+        if(curvePoint != null)
+            graph.setOriginalHighlightPoint(curvePoint);
+        else
+            graph.setOriginalHighlightPoint(pointf);
+        // The typed size is kept across the requery and highlighted again on the new curve.
+        updateGraph();
         // The card is chosen after the requery because the advice may have become available or
         // been lost since the last query.
         CardLayout cardlayout = (CardLayout)graphPanel.getLayout();
@@ -363,16 +365,24 @@
     }
 
     /**
-     * An empty field is treated as x = 0, so the curve point nearest zero is highlighted.
+     * An empty field stands for the database's current cache size, so that size is highlighted.
      */
     private void updateGraph()
     {
-        int i = 0;
+        int i = currentSize;
         Number number = cacheSizeTextField.getNumber();
         if(number != null)
             i = number.intValue();
+        highlightSize(i);
+    }
+
+    /**
+     * Moves the highlight to the curve's point for a size in MB and repaints the graph.
+     */
+    private void highlightSize(float size)
+    {
         // Fewer than two advice rows give no curve point, and the highlight is left as it is.
-        Pointf pointf = graph.getCurvePointForX(0, i);
+        Pointf pointf = graph.getCurvePointForX(0, size);
         if(pointf != null)
             ds.setHighlightPoint(pointf.x, pointf.y);
         graph.repaint();
@@ -432,6 +442,11 @@
     private NumberTextField cacheSizeTextField;
     private VtoiCacheAdviceDataSource ds;
     /**
+     * The database's cache size at the last query, rounded to a whole MB. It is highlighted while
+     * the field is empty.
+     */
+    private int currentSize;
+    /**
      * Cast to VboDBObject by the title and by populate, so it must be both types.
      */
     private VboiInitParamCurConfig obj;
